The device-name step gives numbered names that do not fit the name field. The field takes at most 19 characters and silently cuts longer text. If a 19-character name such as "Living Room Ceiling" is taken, the step offers "Living Room Ceiling 1". The field cuts it back to the taken name, so every confirmation shows the same error. A long proposed name is also checked before the field cuts it, so the name checked is not the one shown.

The step should propose and offer only names that fit the field whole and are really free. It should also store exactly the space-normalized name it checked.

This step builds a NameValidator over the cached devices in two places: once in the constructor for the proposed name, and once when the user confirms the field. The validator space-normalizes the name with StringUtils.normalizeSpace. isValid compares that normalized name, ignoring case, with every name TextRecognitionUtil.getDeviceNames derives from each cached device. getAlternativeName walks i from 1 upward, builds name + " " + i, and keeps the first candidate that a fresh validator accepts. None of this knows about the field's limit. The field has an InputFilter.LengthFilter(19), and the step's own comment says that filter also applies to its setText calls.

That mismatch causes a real loop. Take a taken name of exactly 19 characters, "Living Room Ceiling". The user types it and confirms. The validator rejects it and getAlternativeName returns "Living Room Ceiling 1", which is 21 characters. setText passes it through the filter, so the field again holds "Living Room Ceiling". The next confirmation rejects it again and offers the same variant, which is cut the same way. The user can only escape by editing the text by hand. The existing comment even describes the variant as "cut to the field's 19 characters", as if the cut were harmless.

The constructor has a quieter version of the same fault. A proposal of "Living Room Ceiling Light" (25 characters) is checked as is. If no device uses that name, it becomes mName unchanged, and the field shows only "Living Room Ceiling". That shown name may well be taken, so the user gets an error for a name the step proposed itself. The name that has to be free is the one that survives the cut, and that cut name is the one that should be checked.

A third, smaller inconsistency sits in the accept branch. The validator checks the space-normalized text, but mDevice.name receives the merely trimmed value. "Kitchen  Lamp" with two spaces is checked as "Kitchen Lamp" and stored with both spaces. Since the uniqueness verdict holds for the normalized form, that form is what should be stored.

I want the validator to know the limit, because it is the only place that builds names. Cutting after the fact in the step, by trimming whatever getAlternativeName returns, would break uniqueness. The cut result was never checked and can collide, which is exactly the loop above. So the suffix has to be reserved first and the base shortened to make room, with every shortened candidate checked. I add a three-argument constructor that takes a maximum length. The two-argument constructor delegates with 0, meaning no limit. EditNameActivity builds its validator with two arguments, so its behaviour stays exactly as it is. With no limit the base is never shortened and the candidates are still name + " " + i.

With a limit, the constructor first fits the normalized name. If it is longer than the limit, it is cut to that many characters and any trailing space the cut leaves is dropped with StringUtils.stripEnd. isValid then checks that fitted name. I also expose it through a getName accessor, so the step can use the exact string that was checked. For "Living Room Ceiling Light" the fitted name is "Living Room Ceiling". If that is free, it becomes mName. If it is taken, the alternative is computed from it.

getAlternativeName now reserves room for each suffix. For counter i the suffix is " " + i. If base plus suffix is longer than the limit, the base is cut to limit minus suffix length and trailing whitespace is stripped, so no double space can appear before the counter. For "Living Room Ceiling" the first candidate becomes "Living Room Ceili" + " 1" = "Living Room Ceili 1", exactly 19 characters. Another example is "Kitchen Table Lamp" (18 characters). Appending " 1" would make 20, so the base is cut to 17, giving "Kitchen Table Lam 1". When the counter reaches two digits, the room shrinks by one more character. A shortened candidate can collide with an existing device, and that is fine: it is checked like any other and the loop moves on.

The normalized base never starts with a space, because normalizeSpace trims. A cut to at least one character therefore always keeps a non-space first character, and stripEnd cannot leave it empty. The only way no variant fits is when the suffix alone uses up the whole limit. In that case the loop stops and the method returns null. Today null is returned only when every counter is taken, so callers already have to accept it in principle. For a limit of 19 that point lies far beyond any realistic number of devices.

A null name keeps today's behaviour. fit passes null through, isValid behaves as before, and in the unlimited case the candidates are still built by string concatenation. I do not shorten a null base. So I add no new exception and remove none.

In the step I add a private constant for the limit and use it in three places: the LengthFilter, the constructor's validator and the confirm-time validator. That keeps the field and the validator from drifting apart again. In the reject branch I take the alternative once. If it is non-null, I set it and move the cursor to its end. If it is null, I leave the typed text in place rather than blanking the field. Either way the action is still consumed, so the keyboard stays up. The alert text still formats the value the user typed, so the message is unchanged.

In the accept branch the device now gets nameValidator.getName(). The value there is already at most 19 characters because of the filter, so fitting does not change it. The only visible difference is that runs of whitespace are collapsed. The length check still runs on the trimmed value before this. Collapsing spaces cannot turn an accepted name of three or more characters into nothing, because normalizing keeps at least one space between words. In the constructor, when a null alternative occurs, I fall back to the fitted name instead of a null mName.

Several comments become false and need mending: the file header describing how variants are built, the constructor's Javadoc, the LengthFilter comment, the reject-branch comment about the cut variant, and the validator's own Javadoc. The "Kitchen" / "Kitchen 1" → "Kitchen 2" example stays true, because short names are never shortened.

A test should pin down the following. A validator without a limit yields the same candidates as today. With limit 19 and "Living Room Ceiling" taken, the alternative is "Living Room Ceili 1". A cut that lands just after a space does not produce a double space. A shortened candidate that collides with a device is skipped. A 25-character proposal is checked in its fitted form. Building the cache contents in a test probably goes through BLEDeviceCache, as the existing step test does when it shows this step with "Kitchen".

@@ -4,7 +4,10 @@
  * and for uniqueness before it is written to the device and the wizard moves to step 15.
  * NameValidator compares a name case-insensitively with the names that TextRecognitionUtil derives
  * from each cached device. When a name is taken, NameValidator builds the first free variant by
- * appending " 1", " 2" and so on. Going back returns to step 13 with the same device.
+ * appending " 1", " 2" and so on. In this step the validator is limited to the field's length: the
+ * proposed name is cut to fit before it is checked, and a base name is shortened so that the
+ * numbered variant fits whole, because the field would otherwise cut the counter off again.
+ * Going back returns to step 13 with the same device.
  */
 package com.velravan.views;
 
@@ -36,6 +39,12 @@
 
     private static final String TAG = "SWM_" + AddNewDeviceStep14.class.getSimpleName();
 
+    /**
+     * The longest name the name field accepts. Names this step proposes or offers never exceed it,
+     * so what the user sees in the field is always the name that was checked.
+     */
+    private static final int MAX_NAME_LENGTH = 19;
+
     private String mName = null;
     private BLEDevice mDevice = null;
     private EditText mField = null;
@@ -43,14 +52,21 @@
     /**
      * The proposal is checked once, at construction. For example, if "Kitchen" and "Kitchen 1" are
      * both taken, mName becomes "Kitchen 2".
+     * <p>
+     * The proposal is space-normalized and cut to the field's length before it is checked, because
+     * the field would cut it anyway. "Living Room Ceiling Light" is therefore checked as
+     * "Living Room Ceiling", and if that is taken, mName becomes "Living Room Ceili 1".
      */
     public AddNewDeviceStep14(String name, BLEDevice device) {
 
-        final NameValidator validator = new NameValidator(BLEDeviceCache.devices(), name);
+        final NameValidator validator = new NameValidator(BLEDeviceCache.devices(), name, MAX_NAME_LENGTH);
         if(validator.isValid()) {
-            mName = name;
+            mName = validator.getName();
         } else {
-            mName = validator.getAlternativeName();
+            // If no variant fits the field, the fitted proposal is shown and the check on
+            // confirmation reports it as taken.
+            final String alternative = validator.getAlternativeName();
+            mName = (alternative != null) ? alternative : validator.getName();
         }
         mDevice = device;
     }
@@ -71,9 +87,10 @@
             name.setTypeface(Typeface.createFromAsset(cxt.getAssets(), "roboto_regular"));
             name.setText(mName);
 
-            // At most 19 characters can be entered or set, and this also applies to the setText
-            // calls in this step.
-            name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+            // At most MAX_NAME_LENGTH characters can be entered or set, and this also applies to
+            // the setText calls in this step. The validators below use the same limit, so the
+            // names they propose or offer are never cut by this filter.
+            name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
             name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,23 +107,30 @@
                         SMUtil.showAlertDialog(getContext(), R.string.error, R.string.device_name_too_short);
                     } else {
                         //check if value unique.
-                        NameValidator nameValidator = new NameValidator(BLEDeviceCache.devices(), value);
+                        NameValidator nameValidator = new NameValidator(BLEDeviceCache.devices(), value, MAX_NAME_LENGTH);
                         if(!nameValidator.isValid()){
                             String text = String.format(getContext().getString(R.string.velravan_name_exist), value);
                             SMUtil.showAlertDialog(getContext(), R.string.error, text);
-                            // Offers the numbered variant, cut to the field's 19 characters, and
-                            // puts the cursor at its end.
-                            name.setText(nameValidator.getAlternativeName());
-                            name.setSelection(name.getText().length());
+                            // Offers the first free numbered variant and puts the cursor at its
+                            // end. The validator shortens the base name so that the variant fits
+                            // the field whole and the counter is never cut off. If no variant can
+                            // be built within the limit, the typed text stays as it is.
+                            final String alternative = nameValidator.getAlternativeName();
+                            if (alternative != null) {
+                                name.setText(alternative);
+                                name.setSelection(name.getText().length());
+                            }
                             // Returning true consumes the action, so the field and keyboard stay
                             // in place for the user to edit the offered name.
                             result = true;
                         } else {
 
-                            // The accepted name is written straight onto the shared device, which
+                            // The accepted name is the one that was checked, with its spaces
+                            // normalized, and it is written straight onto the shared device, which
                             // later steps pass along.
+                            final String accepted = nameValidator.getName();
                             if (mDevice != null) {
-                                mDevice.name = value;
+                                mDevice.name = accepted;
                             }
 
                             // Any failure while hiding the keyboard is only printed, and the move
@@ -211,22 +235,47 @@
 
     /**
      * Checks one name against a list of devices and, on request, finds the first free numbered
-     * variant. The name is space-normalized once, in the constructor.
+     * variant. The name is space-normalized once, in the constructor. If a maximum length is
+     * given, the name is also cut to that length there, and every numbered variant is kept within
+     * it by shortening the base name.
      */
     public static class NameValidator {
 
         private final BLEList devices;
         private final String name;
+        private final int maxLength;
         private String alternativeName;
 
+        /**
+         * Creates a validator without a length limit. Numbered variants are the normalized name
+         * plus a space and the counter, however long that gets.
+         */
         public NameValidator(BLEList devices, String name) {
+            this(devices, name, 0);
+        }
+
+        /**
+         * Creates a validator whose name and numbered variants never exceed maxLength characters.
+         * The space-normalized name is cut to maxLength, and any trailing space the cut leaves is
+         * dropped. A maxLength of 0 or less means no limit.
+         */
+        public NameValidator(BLEList devices, String name, int maxLength) {
             this.devices = devices;
-            this.name = StringUtils.normalizeSpace(name);
+            this.maxLength = maxLength;
+            this.name = fit(StringUtils.normalizeSpace(name), maxLength);
+        }
+
+        /**
+         * Returns the name that isValid checks: space-normalized and, if there is a limit, cut to
+         * it.
+         */
+        public String getName() {
+            return name;
         }
 
         /**
          * Returns false as soon as any name derived from any device equals this name, ignoring
-         * case. An empty device list gives true.
+         * case. An empty device list gives true. With a limit, the cut name is compared.
          */
         public boolean isValid() {
             for (BLEDevice device : devices) {
@@ -242,12 +291,27 @@
         /**
          * Computes the variant once and caches it in alternativeName. Each candidate is the
          * normalized name plus a space and a counter starting at 1, checked by a fresh validator.
-         * It returns null only if every counter up to Integer.MAX_VALUE - 1 is taken.
+         * With a limit, the name is shortened as far as needed for the candidate to fit, and a
+         * trailing space left by that cut is dropped. With limit 19, "Living Room Ceiling" gives
+         * "Living Room Ceili 1". A shortened candidate that is taken is skipped like any other.
+         * It returns null if every counter up to Integer.MAX_VALUE - 1 is taken, or if the
+         * counter alone no longer fits within the limit.
          */
         public String getAlternativeName() {
             if (alternativeName == null) {
                 for (int i = 1; i < Integer.MAX_VALUE; i++) {
-                    final String newName = name + " " + i;
+                    final String suffix = " " + i;
+                    String base = name;
+                    if (maxLength > 0 && base != null && base.length() + suffix.length() > maxLength) {
+                        final int room = maxLength - suffix.length();
+                        if (room <= 0) {
+                            // Even the counter alone fills the limit, so no variant can be built.
+                            break;
+                        }
+                        base = StringUtils.stripEnd(base.substring(0, room), null);
+                    }
+
+                    final String newName = base + suffix;
                     if (new NameValidator(devices, newName).isValid()) {
                         alternativeName = newName;
                         break;
@@ -257,5 +321,17 @@
 
             return alternativeName;
         }
+
+        /**
+         * Cuts value to maxLength characters and drops any trailing whitespace the cut leaves. A
+         * null value, a value that already fits, or a maxLength of 0 or less is returned as is.
+         */
+        private static String fit(String value, int maxLength) {
+            if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+                return value;
+            }
+
+            return StringUtils.stripEnd(value.substring(0, maxLength), null);
+        }
     }
 }
